When several rows are selected on the location screen and one has an invalid quantity, saving is refused with a message, but valid rows handled before it have already been altered. A partly placed row has shrunk to the amount being placed, and its remainder is gone. Correcting the bad quantity and saving again then stores less stock than was read.

A refused save must leave every product as it was, so that the user can fix the quantity and retry without losing units. The messages, their order and the result of a valid save stay the same.

The problem is in how saveChanges mixes checking and changing. It goes through the rows once, and for each selected row it tests the quantity, then splits the row if the quantity is partial, and then moves on. When a later row fails its test, the loop breaks with a message and the repository call is skipped. By that time, however, the earlier rows have already been modified.

The split is what does the damage. For a row without lot or serial it puts the rest into newProduct and then sets product.stockRead to product.locationQuantity. That product is the same object that workProducts holds, so the smaller figure survives the refused save. The remainder does not survive, because it only goes into newProducts, a list created inside this call and merged into allProducts only when message is still null.

Take two rows without lot or serial. The first has stockRead 10 and quantity 4, and the second has stockRead 5 and quantity 0. Today the first row is cut to 4, a remainder of 6 goes into the local list, and the second row then stops the loop with the "Debes indicar una cantidad" message. The user types 5 for the second row and saves again. Now available for the first row is 4, the partial test 4 < 4 is false, and no remainder is built. The call passes on 4 and 5, so 9 units out of 15, and nothing tells the user that 6 are missing.

With the new order, the first attempt finds the 0 in the second row before any split has happened, sets the same message and returns. The first row still has stockRead 10. On the second attempt both rows pass, the first is split into 4 and 6, and the second goes through with 5. All 15 units reach assignProductLocations.

Rows with a lot or serial suffer in the same way through batchSerieQuantity, and there the fault can also appear as a wrong refusal. Suppose a lot has batchSerieQuantity 8 and quantity 3, and the next row asks for 9 when only 7 are available. Today the lot drops to 3 before the second row is refused. If the user then raises the lot to 5, the check compares 5 with 3 and answers that the quantity must be less than or equal, although 8 were there at the start. Under the new lines the lot is still 8, so 5 is accepted and 3 remain to be placed.

I fix this by checking all selected rows first and touching products only when every one of them passes. The check goes into findQuantityError, which only reads uiState and returns either the first message or null. saveChanges calls it at the top of the branch where something is selected, and on a message it updates uiState and returns. After that point no row can be refused, so the loop needs no break and the final message == null test has nothing left to decide.

The obvious alternative is to keep the single loop and work on product.copy(), dropping the copies when a row fails. It is shorter, and copy is already used for the remainder. However, it would hand fresh objects to the repository for every row, and it is only safe if copy carries every property of Product, which I would still have to check. It would also keep the odd flow in which a list is half built and then thrown away. Restoring the old values after a failure would be worse still, since every field the loop writes would need its own undo step.

Both the check and the split need the same limit: stockRead for rows without lot or serial and for transferencia rows, and batchSerieQuantity otherwise. I move that expression unchanged into availableQuantity, so that the two places cannot drift apart. If they did, a row could pass the check against one figure and be split against the other.

What the user reads must not change. The check goes through workProducts by index, as the loop does, and for each row it tests for zero or a negative number before it tests the limit. The first bad row therefore still decides the message, and the three texts are the same. Unselected rows are skipped, because their quantity has never been a reason to refuse a save. The check compares the value in uiState.quantities directly instead of writing it to product.locationQuantity first, so even that field stays untouched when the save is refused.

There is one limit to what this covers. A save that passes still changes the objects in workProducts, so a second saveChanges on the same state would start from the reduced figures. The calling code uses resetState as well as saveChanges, which probably rules that out in practice, but whether it leaves the state alone after a refusal should be checked, since a retry depends on that. I leave the successful path as it is and add a comment at the split explaining why the check has to come first.

No suspending call sits between the check and the split, and the repository call is still started in its own coroutine at the end. The signature of saveChanges stays as it is, so callers compile and behave as before, and a refusal still reaches them through uiState.message.

A test should select two rows, give the first a partial quantity and the second 0, and call saveChanges. It should assert that the message is set, that the repository received nothing, and that the first product still has its full stockRead, its old location and its old locationQuantity. It should then correct the second quantity, save again, and assert that the quantities passed to assignProductLocations add up to the original total, including the remainder row. The same case with batchSerieQuantity, and one where the second row asks for more than is available, would cover the other branches.

@@ -4,7 +4,7 @@
  * coroutine loads the products and the current document into uiState. When reset is true, it
  * merges all products afresh; otherwise it keeps already located products apart.
  * toggleSelectedValue and toggleQuantityValue key their maps by row index in workProducts, so
- * those indexes must stay aligned with that list. saveChanges checks each selected row, splits a
+ * those indexes must stay aligned with that list. saveChanges checks all selected rows, then splits a
  * partial quantity into a new unlocated remainder row, and passes the combined list to
  * assignProductLocations.
  */
@@ -226,16 +226,53 @@
         )
     }
 
+    // Sin serie ni lote, o en transferencias, se compara contra el stock leido
+    private fun availableQuantity(product: Product): Int =
+        if ((product.manageBatch == 0 && product.manageSerie == 0) || product.documentType == "transferencia") product.stockRead else product.batchSerieQuantity
+
+    /**
+     * Returns the message for the first selected row whose quantity cannot be placed, or null when
+     * all of them are valid. It only reads the state, so a refused save leaves the products intact.
+     */
+    private fun findQuantityError(): String? {
+        for (i in 0..uiState.workProducts!!.size-1) {
+            // Unselected rows are saved without a location, so their quantity is not checked.
+            if (uiState.selected.containsKey(i) == false) continue
+
+            val product = uiState.workProducts!![i]
+            val quantity = uiState.quantities[i]!!
+
+            if (quantity <= 0) {
+                return "Debes indicar una cantidad para el producto ${product.itemCode} con lote/serie ${product.batchSerieNumber}"
+            }
+
+            if (quantity > availableQuantity(product)) {
+                return if (product.manageSerie == 0 && product.manageBatch == 0) {
+                    "Debes indicar una cantidad menor o igual para el producto ${product.itemCode}"
+                } else {
+                    "Debes indicar una cantidad menor o igual para el producto ${product.itemCode} con lote/serie ${product.batchSerieNumber}"
+                }
+            }
+        }
+        return null
+    }
+
     //Guardar
     suspend fun saveChanges() {
-        var message: String? = null
-
         // With nothing selected, only a message is set and the repository is not called.
         if (uiState.selected.size == 0) {
             uiState = uiState.copy(
                 message = "Debes asignar ubicacion a uno o mas productos"
             )
         } else {
+            // Every selected row is checked before any product changes, so the user can correct a
+            // refused quantity and save again.
+            val message = findQuantityError()
+            if (message != null) {
+                uiState = uiState.copy(message = message)
+                return
+            }
+
             //Generar productos y crear nuevos si corresponde
             var newProducts = mutableListOf<Product>()
 
@@ -263,33 +300,7 @@
                         product.warehouseDestination = uiState.warehouse!!
                     }
 
-                    // A zero or negative quantity stops the loop with a message, so the save below
-                    // is skipped.
-                    if (product.locationQuantity <= 0) {
-                        message = "Debes indicar una cantidad para el producto ${product.itemCode} con lote/serie ${product.batchSerieNumber}"
-                        uiState = uiState.copy(
-                            message = message
-                        )
-                        break
-                    }
-
-                    // Sin serie ni lote, o en transferencias, se compara contra el stock leido
-                    val available = if ((product.manageBatch == 0 && product.manageSerie == 0) || product.documentType == "transferencia") product.stockRead else product.batchSerieQuantity
-
-                    // The limit is the read stock for plain products or transferencia rows, and
-                    // the lot quantity otherwise. Asking for more than the limit stops the loop
-                    // just as a missing quantity does.
-                    if (product.locationQuantity > available) {
-                        if (product.manageSerie == 0 && product.manageBatch == 0) {
-                            message = "Debes indicar una cantidad menor o igual para el producto ${product.itemCode}"
-                        } else {
-                            message = "Debes indicar una cantidad menor o igual para el producto ${product.itemCode} con lote/serie ${product.batchSerieNumber}"
-                        }
-                        uiState = uiState.copy(
-                            message = message
-                        )
-                        break
-                    }
+                    val available = availableQuantity(product)
 
                     // A partial quantity splits the row. The original keeps the located amount,
                     // and a copy with a new id holds the rest unlocated.
@@ -304,7 +315,8 @@
                         val newProduct = product.copy(id = newId, locationQuantity = 0, location = null)
                         if (product.manageSerie == 0 && product.manageBatch == 0) {
                             // For example, stockRead 10 with locationQuantity 4 leaves the new row
-                            // at 6 and the original at 4.
+                            // at 6 and the original at 4. The original is the object held in
+                            // workProducts, which is why findQuantityError has to run first.
                             newProduct.stockRead = product.stockRead - product.locationQuantity
                             product.stockRead = product.locationQuantity
                         } else {
@@ -320,21 +332,18 @@
                 }
             }
 
-            // message stays null only if no selected row failed a check.
-            if (message == null) {
-                //Agregar a lista completa de productos con ubicacion asignada
-                val allProducts = uiState.products!!.toMutableList()
-                // Previously located products come first, followed by the processed rows in loop
-                // order.
-                allProducts += newProducts
-
-                // The save runs in its own coroutine. saveChanges therefore returns before the
-                // repository call finishes, and the caller does not receive any of its exceptions.
-                viewModelScope.launch {
-                    repository.assignProductLocations(
-                        productList = allProducts
-                    )
-                }
+            //Agregar a lista completa de productos con ubicacion asignada
+            val allProducts = uiState.products!!.toMutableList()
+            // Previously located products come first, followed by the processed rows in loop
+            // order.
+            allProducts += newProducts
+
+            // The save runs in its own coroutine. saveChanges therefore returns before the
+            // repository call finishes, and the caller does not receive any of its exceptions.
+            viewModelScope.launch {
+                repository.assignProductLocations(
+                    productList = allProducts
+                )
             }
         }
     }
